The delete task can only remove one row per run. Removing several cars, interventions or attachments at once takes one task, one transaction and one acquire/release of the shared statement per id. If a later delete fails, the earlier ones stay committed, so a multi-selection delete can end up half done. I want the task to accept a set of ids for the same operation and remove them all in a single transaction: either all of them go, or none do. The existing single-id calls must keep working exactly as they do now.

Today `call()` switches on `operation`, takes the matching shared statement from the DAO, binds `this.id` at index 1 with `v`, and then runs `a()` on the statement inside `beginTransaction`/`endTransaction`. The statement is handed back with `d` in an outer finally. The three branches differ only in which statement field they read and in the local variable names. The one id is fixed at construction and bound once, before the transaction opens.

That shape is what causes the gap. A caller that wants to delete five attachments has to create five tasks and run them one after another. Each run opens and commits its own transaction and acquires and releases the statement again. Worse, the deletes are not atomic as a group. If the third one throws, the first two are already committed. For a screen that deletes a selection, that leaves data in a state the user never asked for.

The natural fix stays inside this class's job. The task should carry an array of ids, and each branch should loop over it inside the transaction it already opens: bind one id, execute, bind the next, execute. A prepared statement can be rebound and executed again, and the code already calls `v` and `a()` in exactly this way. The loop only repeats those calls. The statement is still obtained once with `a()` before the try and released once with `d`, so the pairing described in the existing comment still holds.

Another option would be to make the callers wrap several single-id tasks in a transaction of their own. But the transaction handling already lives here, and pushing it outward would mean each caller handling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` itself. Folding the three branches into a helper would also shrink the code, but that is a restructuring the feature does not need. I keep the three branches as they are and change only how they bind and execute.

For compatibility, the existing constructor `DeleteByIdTask(CocheDao, long, int)` stays. It delegates to the new array constructor with a one-element array. `borrarCoche`, `borrarIntervencion` and `borrarAdjunto` keep passing a single id with 0, 1 and 2, and get the same single delete in one transaction as before. The public `id` field stays too, since other code may read it. It holds the first id of the array, which for the single-id path is exactly the id passed today. The new constructor clones the array it receives, so a caller changing its array after building the task cannot change what gets deleted. That matters because the task usually runs later on another thread.

An empty array is the one new edge case. Opening a transaction and acquiring a statement only to do nothing is pointless, so `call()` returns `Unit.INSTANCE` right away when `ids` is empty. For that case `id` is set to 0, and I note in the constructor's comment that an empty array does nothing. Duplicate ids need no special handling. The second delete of the same id simply finds no row. As today, an unknown `operation` still falls through to the default branch.

The comment inside case 0 says `setTransactionSuccessful()` is reached only when `statement.a()` returns normally. With a loop, that has to say "every" execution. A throw on any id skips `setTransactionSuccessful()`, so `endTransaction()` rolls back the deletes already made in the loop, and `d` still releases the statement. I rewrite that comment, along with the class doc, which currently speaks of a single delete-by-id.

An example. With the present lines, `new DeleteByIdTask(dao, 5, 0)` binds 5, executes once and commits. With the new lines it builds `ids = {5}` and `id = 5`, binds 5, executes once and commits, which is the same observable behaviour. With `new DeleteByIdTask(dao, new long[]{5, 9}, 1)`, the intervention statement is bound to 5 and executed, then bound to 9 and executed, and both deletes commit together. If the execution for 9 throws, the delete of 5 is rolled back and the exception propagates after `d`. That case cannot be expressed at all today.

A test should pin down four things. A single-id task deletes exactly that row. A two-id task on each operation deletes both rows. An empty array leaves the table untouched and does not touch the statement. A failure on a later id leaves the earlier rows in place after the call throws. A further check that mutating the source array after construction does not change which rows are deleted would cover the defensive copy.

@@ -6,20 +6,38 @@
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
-/** Runs one of the DAO's delete-by-id statements, selected by the operation, inside a transaction. */
+/**
+ * Runs one of the DAO's delete-by-id statements, selected by the operation, for one or more ids inside a
+ * single transaction.
+ */
 public final class DeleteByIdTask implements Callable {
     public final int operation;
     public final CocheDao dao;
+    /** First id to delete (0 when {@link #ids} is empty); kept for code that reads a single id. */
     public final long id;
+    /** Every id to delete, in order. */
+    public final long[] ids;
 
     public DeleteByIdTask(CocheDao dao, long id, int operation) {
+        this(dao, new long[]{id}, operation);
+    }
+
+    /**
+     * Deletes every id in {@code ids} with the statement selected by {@code operation}, all inside one
+     * transaction: if any delete throws, none of them is kept. An empty array does nothing.
+     */
+    public DeleteByIdTask(CocheDao dao, long[] ids, int operation) {
         this.operation = operation;
         this.dao = dao;
-        this.id = id;
+        this.ids = ids.clone();
+        this.id = this.ids.length > 0 ? this.ids[0] : 0L;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        if (this.ids.length == 0) {
+            return Unit.INSTANCE;
+        }
         switch (this.operation) {
             case 0:
                 q1.z_2 sharedSQLiteStatement = this.dao.deleteCarByIdStatement;
@@ -28,13 +46,16 @@
                 // finally runs after endTransaction() whether execution succeeds or throws, so each a() here is
                 // matched by exactly one d().
                 u1.h_2 statement = sharedSQLiteStatement.a();
-                statement.v(this.id, 1);
                 try {
                     database.beginTransaction();
                     try {
-                        statement.a();
-                        // setTransactionSuccessful() is reached only when statement.a() returns normally. A throw goes
-                        // straight to endTransaction() and then to d().
+                        for (long value : this.ids) {
+                            statement.v(value, 1);
+                            statement.a();
+                        }
+                        // setTransactionSuccessful() is reached only when every statement.a() returns normally. A throw
+                        // on any id goes straight to endTransaction(), which rolls back the deletes already made, and
+                        // then to d().
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -47,11 +68,13 @@
                 q1.z_2 sharedSQLiteStatement2 = this.dao.deleteInterventionByIdStatement;
                 Bd database2 = (Bd_Impl) this.dao.database;
                 u1.h_2 statement2 = sharedSQLiteStatement2.a();
-                statement2.v(this.id, 1);
                 try {
                     database2.beginTransaction();
                     try {
-                        statement2.a();
+                        for (long value : this.ids) {
+                            statement2.v(value, 1);
+                            statement2.a();
+                        }
                         database2.setTransactionSuccessful();
                     } finally {
                         database2.endTransaction();
@@ -64,11 +87,13 @@
                 q1.z_2 sharedSQLiteStatement3 = this.dao.deleteAdjuntoByIdStatement;
                 Bd database3 = (Bd_Impl) this.dao.database;
                 u1.h_2 statement3 = sharedSQLiteStatement3.a();
-                statement3.v(this.id, 1);
                 try {
                     database3.beginTransaction();
                     try {
-                        statement3.a();
+                        for (long value : this.ids) {
+                            statement3.v(value, 1);
+                            statement3.a();
+                        }
                         database3.setTransactionSuccessful();
                     } finally {
                         database3.endTransaction();
